When a user picks an authentication method in the registration sheet and that method cannot be started, the screen handles it badly. For card authentication the unknown-error popup appears, but the sheet is gone and the card method stays recorded as chosen. For phone and app card an exception is not handled at all. Any of the three methods that fails to start should show the same error popup and leave the previously recorded choice in place. Confirming the popup should bring the user back to the method sheet, so that they can retry or pick another method.

The sheet offers up to three methods, and its `onSelect` lambda does two jobs at once. It records the choice in `viewModel.authSelectedType` and `selectAuthSelectedType`, and it starts the method. The recording in the view model happens first, before anything is known about whether the start works. Nothing in the lambda ever takes that value back.

The three branches treat a failure differently. `CARD` wraps its `navController.navigate` call in `runCatching` and sets `showErrorPopup` on failure. `PHONE` calls `viewModel.goAuthPhone()` and `APPCARD` calls `viewModel.goAuthAppCard(context)` directly in the callback, and no code in those branches catches an exception. If either throws, the lines after it do not run, so the sheet is not closed and `selectAuthSelectedType` is not updated, while `viewModel.authSelectedType` already holds the new value. The exception then leaves the click handler and probably ends the app.

The guarded branch is not good either. By the time navigation fails, `bottomSheetShow` is false and both records say `CARD`. Confirming the popup only sets `showErrorPopup` to false. The user is back on the step with no sheet, and must find out for themselves that the sheet has to be opened again.

Take `CARD` with a `navigate` call that throws, and assume both records hold `NONE` beforehand. Under the present lines the result is `bottomSheetShow` false, `showErrorPopup` true, and both records at `CARD`. After the confirm button, only `showErrorPopup` changes, to false. Under the new lines the records are both `NONE` again when the popup appears, and the confirm button leaves `showErrorPopup` false and `bottomSheetShow` true, so the sheet is back.

Now take `PHONE` with `goAuthPhone()` throwing, from the same starting point. Today the exception escapes with `viewModel.authSelectedType` at `PHONE`, `selectAuthSelectedType` still at `NONE`, and the popup flag still false. With the new lines the exception is caught, both records return to `NONE`, and the popup is shown exactly as it is for `CARD`. A successful `PHONE` start still ends with both records at `PHONE` and the sheet closed.

I want one path for all three methods instead of three copies of the same recovery code. So I separate the start itself from the bookkeeping around it. `startRegisterAuth` sends the tag and launches the method, and it lets any exception through. `onAuthTypeSelect` in the composable remembers the previous values, records the new choice, closes the sheet, calls the start inside `runCatching`, and rolls back on failure. The tags and the target route for each method stay the same.

An obvious alternative is to record the choice only after the start has succeeded, which would need no rollback. I decide against it because the present code assigns `viewModel.authSelectedType` before the start, and `goAuthPhone()` or `goAuthAppCard()` may well read it. Recording first and restoring on failure keeps that value available during the start. The two previous values are saved separately, since nothing here guarantees that the view model and the local state agree.

Another alternative is to leave the sheet open when the start fails and lay the popup over it. The card branch already closes the sheet before it navigates, and the sheet is composed after the popups, so I would have to rely on how the two are layered. Closing the sheet first and opening it again from the popup's confirm button avoids that question. `showErrorPopup` is set only by a failed start, so its confirm action can safely reopen the sheet without an extra flag.

The `else` branch needs care. At present, a type other than the three, such as `NONE`, is written to `viewModel.authSelectedType`, and the sheet stays open because nothing is started. I keep that behaviour by closing the sheet and setting `selectAuthSelectedType` only in the branch for `PHONE`, `CARD` and `APPCARD`. `startRegisterAuth` also has an empty `else`, but the handler never reaches it.

Inside the callbacks, `scope.launch` surrounds only plain state writes and the non-suspending `navigate` call. The new handler has no use for a coroutine, and doing everything in one synchronous sequence makes the rollback easier to follow. That leaves `onDismiss` as the last user of `scope`, where it merely delays setting a flag that `onCloseClick` already sets directly. I therefore write the flag directly there as well, and drop `scope` and its two imports.

Card navigation consequently runs inside the click callback instead of in a launched coroutine. The phone and app-card starts are already called in that way, so the three methods become consistent. The flag is still set to false before `navigate` is called, and the sheet disappears on the next recomposition, as it does now.

This only covers an exception thrown while the method is being started. If `goAuthPhone()` or `goAuthAppCard()` does its work asynchronously and reports a problem later, `runCatching` does not see it, and that problem probably comes through the view model's own error popup. The comment on `startRegisterAuth` says so. It also has to be checked that neither function changes other view model state before it throws, because only the recorded type is restored.

Junior users need no special handling. Their list still contains only `APPCARD` and `PHONE`, and it is built when the sheet's content is composed, so a reopened sheet offers them the same two methods. The comment in that branch refers to a `CARD` branch below it, so its wording has to change. The comments on the error popup and on the chosen-method state also need to describe the new outcome.

A test should make each of the three starts throw in turn. It should check that the popup appears, that both records hold their earlier values, and that confirming shows the sheet again. One case should start from an earlier successful choice, for example `PHONE` followed by a failing `CARD`, where both records must return to `PHONE` and not to `NONE`. Successful starts should still close the sheet and keep the new type, and `NONE` should still leave the sheet open.

@@ -9,6 +9,7 @@
  */
 package com.quasarix.monimopay.presentation.register.screen
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +44,6 @@
 import com.quasarix.util.compose.component.BottomSheetPopup
 import com.quasarix.util.compose.component.PopupData
 import com.quasarix.util.compose.component.Popup
-import kotlinx.coroutines.launch
 import unnamed.Logger
 import unnamed.STLcnt
 
@@ -84,10 +83,6 @@
             .find { it.screenInfo.screenId == navCurrentBackStack?.destination?.route }
             ?: QuasarixPayRegisterScreenType.VERIFICATION_PAY_PASSWORD // 일치하는 화면이 없으면 결제 비밀번호 화면으로 간주
 
-    // Only used to close the bottom sheet and to navigate to card authentication from inside sheet
-    // callbacks.
-    val scope = rememberCoroutineScope()
-
     // Bottom Sheet 관리
     val bottomSheetShowState = remember { mutableStateOf(false) }
     // The state object is passed to the terms content, so that step can use the same flag that
@@ -108,8 +103,8 @@
 
     // 인증 모듈
     val selectAuthSelectedTypeState = remember { mutableStateOf(AuthSelectedType.NONE) }
-    // Records which method was picked in the sheet; the state object is also handed to the
-    // mobile-operator content.
+    // Records which method was picked in the sheet and goes back to its previous value when that
+    // method can't be started; the state object is also handed to the mobile-operator content.
     var selectAuthSelectedType by selectAuthSelectedTypeState
 
     // 요청으로부터의 에러
@@ -117,6 +112,42 @@
 
     // context
     val context = LocalContext.current
+
+    // 선택한 인증 방식 시작
+    // The choice is recorded before the start, so the started method can already rely on it. If
+    // the start throws, both records go back to what they held before, and the server error popup
+    // leads the user back to the sheet.
+    val onAuthTypeSelect: (AuthSelectedType) -> Unit = { type: AuthSelectedType ->
+        Logger.d(message = "onButtonConfirm $type")
+
+        // Kept separately, because the view model and this screen may hold different values.
+        val previousModelType = viewModel.authSelectedType
+        val previousSelectedType = selectAuthSelectedType
+
+        // 선택한 인증 모듈 지정
+        viewModel.authSelectedType = type
+
+        when (type) {
+            AuthSelectedType.PHONE,
+            AuthSelectedType.CARD,
+            AuthSelectedType.APPCARD -> {
+                bottomSheetShow = false
+                selectAuthSelectedType = type
+
+                runCatching {
+                    startRegisterAuth(viewModel, type, context)
+                }.onFailure {
+                    viewModel.authSelectedType = previousModelType
+                    selectAuthSelectedType = previousSelectedType
+                    showErrorPopup = true
+                }
+            }
+            // Nothing to start, so the sheet stays open for another choice.
+            else -> {
+
+            }
+        }
+    }
 
     // 전달받은 팝업
     if (pushPopup.isShow) {
@@ -148,8 +179,9 @@
 
     // 서버 에러 alert
     if (showErrorPopup) {
-        // Set to true only when navigating to AUTH_CARD throws. Confirming just hides the popup
-        // and leaves the current step as it is.
+        // Set to true only when the method picked in the sheet can't be started. Confirming hides
+        // the popup and opens the sheet again, so the user can retry or pick another method. The
+        // current step is left as it is.
         Popup(
             data = PopupData(
                 isShow = true,
@@ -157,6 +189,7 @@
                 subText = stringResource(R.string.m_pay_confirm_text),
                 positiveInvoker = {
                     showErrorPopup = false
+                    bottomSheetShow = true
                 },
             ),
         )
@@ -209,7 +242,7 @@
             content = {
                 val types = if(viewModel.isJunior()){
                     // Junior users get only app card and phone; the CARD option is left out, so
-                    // its branch below can't be reached for them.
+                    // card authentication can't be started from their sheet.
                     listOf(
                         AuthSelectedType.APPCARD,
                         AuthSelectedType.PHONE,
@@ -222,59 +255,9 @@
                     )
                 }
 
-                // selected value changed
-                val onSelect: (AuthSelectedType) -> Unit = { type: AuthSelectedType ->
-                    Logger.d(message = "onButtonConfirm $type")
-
-                    // 선택한 인증 모듈 지정
-                    viewModel.authSelectedType = type
-
-                    when (type) {
-                        // Phone authentication is started through viewModel.goAuthPhone(); this
-                        // screen only records the choice and closes the sheet.
-                        AuthSelectedType.PHONE -> {
-                            viewModel.uiTag(UITagType.PAY_REGISTER_MOBILE)
-                            viewModel.goAuthPhone()
-                            selectAuthSelectedType = AuthSelectedType.PHONE
-                            scope.launch {
-                                bottomSheetShow = false
-                            }
-                        }
-                        // Unlike the other options, card authentication navigates from here
-                        // directly. It runs inside the coroutine after the sheet is closed, and
-                        // any navigation failure is turned into the server error popup.
-                        AuthSelectedType.CARD -> {
-                            viewModel.uiTag(UITagType.PAY_REGISTER_CARD_CERT)
-                            scope.launch {
-                                bottomSheetShow = false
-                                selectAuthSelectedType = AuthSelectedType.CARD
-                                runCatching {
-                                    navController.navigate(QuasarixPayRegisterScreenType.AUTH_CARD.screenInfo.screenId)
-                                }.onFailure {
-                                    showErrorPopup = true
-                                }
-                            }
-                        }
-                        // App-card authentication needs the Android context, which is passed to
-                        // viewModel.goAuthAppCard.
-                        AuthSelectedType.APPCARD -> {
-                            viewModel.uiTag(UITagType.PAY_REGISTER_ONE_CLICK)
-                            viewModel.goAuthAppCard(context)
-                            selectAuthSelectedType = AuthSelectedType.APPCARD
-                            scope.launch {
-                                bottomSheetShow = false
-                            }
-                        }
-                        else -> {
-
-                        }
-                    }
-
-                }
-
                 AuthTypeSelectBottomContent(
                     list = types,
-                    onConfirmClick = onSelect,
+                    onConfirmClick = onAuthTypeSelect,
                     onCloseClick = {
                         bottomSheetShow = false
                     },
@@ -282,10 +265,8 @@
             },
             onDismiss = {
                 Logger.d(message = STLcnt.STLcog(byteArrayOf(), -1199636778, -129443936, false))
-                scope.launch {
-                    // Dismissing the sheet only hides it; no authentication type is changed.
-                    bottomSheetShow = false
-                }
+                // Dismissing the sheet only hides it; no authentication type is changed.
+                bottomSheetShow = false
             }
         )
     }
@@ -403,3 +384,37 @@
     }
 
 }
+
+/**
+ * Starts the authentication method picked in the sheet. Whatever the start throws is passed on, so
+ * that the caller can take the choice back. A problem that a method reports only later, after this
+ * function has returned, is not covered.
+ */
+private fun startRegisterAuth(
+    viewModel: QuasarixPayRegisterViewModel,
+    type: AuthSelectedType,
+    context: Context,
+) {
+    when (type) {
+        // Phone authentication is started through viewModel.goAuthPhone().
+        AuthSelectedType.PHONE -> {
+            viewModel.uiTag(UITagType.PAY_REGISTER_MOBILE)
+            viewModel.goAuthPhone()
+        }
+        // Unlike the other options, card authentication navigates from here directly.
+        AuthSelectedType.CARD -> {
+            viewModel.uiTag(UITagType.PAY_REGISTER_CARD_CERT)
+            viewModel.navController.navigate(QuasarixPayRegisterScreenType.AUTH_CARD.screenInfo.screenId)
+        }
+        // App-card authentication needs the Android context, which is passed to
+        // viewModel.goAuthAppCard.
+        AuthSelectedType.APPCARD -> {
+            viewModel.uiTag(UITagType.PAY_REGISTER_ONE_CLICK)
+            viewModel.goAuthAppCard(context)
+        }
+        // The sheet offers no other type.
+        else -> {
+
+        }
+    }
+}
